When the legacy (non-HMAC) cipher cannot be set up, for example because the key has the wrong length, the stream helpers throw but leave behind the streams they were given or opened. `openDecryptedFile` leaves its freshly opened file open. `encryptStreamToFile` and `encryptBytesToFile` leave the output stream open, and callers usually create that stream inline, so nothing else can close it. `encryptStream` and `decryptStream` leave the input open.

On failure these legacy paths should release every stream they took over. The same exceptions should still reach the caller, and successful calls must behave exactly as they do now.

In the legacy branch every stream helper ends up in `wrapCipherStream`, or does the same work inline. That work is to build an AES/CBC cipher through `createCipher`, then wrap the stream in a `CipherInputStream`. The cipher is built by `createCipherWithIv`, and that step can fail in several ways. `SecretKeySpec` rejects some keys outright. `Cipher.init` throws `InvalidKeyException` for a key that is not 16, 24 or 32 bytes, which the comment in `encryptTextWithIv` already points out. The provider lookup can also fail. In all of these cases the exception leaves the helper, but the streams that were meant to feed the cipher stay open.

The worst case is the file-writing path. `writeEncryptedLegacy` receives `cipherFos` from `encryptStreamToFile` or `encryptBytesToFile`. Callers in the program create that stream inline, as in `new FileOutputStream(filePath)` passed straight into `encryptStreamToFile`. If `wrapCipherStream` throws, the caller has no reference to the output stream. The descriptor stays open until the finalizer runs, and the target file stays open for writing with nothing in it. `FileUtils.writeToFile` probably closes both ends once it runs. It never gets the chance, though, because the failure happens one line before it.

`openDecryptedFile` has the same shape. It opens a `FileInputStream` itself and only then calls `createCipher` inside the `CipherInputStream` constructor arguments. If the cipher fails, `fin` is a local the caller never sees, so it leaks. The comment above that line says that closing the returned stream also closes `fin`. That holds only when a stream is actually returned.

`encryptStream` and `decryptStream` pass the caller's `InputStream` to `wrapCipherStream`. The caller does still hold a reference in that case. Callers return the result directly, though, as in `return (key != null) ? CryptoUtils.encryptStream(ins, key, log) : null;`. An exception therefore most likely carries the input past any point where it would be closed. Closing a stream twice is harmless for ordinary `InputStream` implementations, so closing it here on failure costs nothing.

The natural place for the fix is `wrapCipherStream` itself. Every legacy stream path goes through it, or can be made to. I build the cipher inside a try block with a `ready` flag. In the finally block I close `inStream` if the flag is still false, and then let the original exception carry on. I deliberately avoid a catch-and-rethrow. The method declares four checked exception types, and a catch would need either multi-catch or a wider declared throws clause. It would also miss the unchecked failures that `SecretKeySpec` can raise. A finally block with a flag covers every failure and leaves the `throws` clause and the exception objects exactly as they are. `Cipher` stays definitely assigned after the try, because the try block assigns it on every path that completes normally.

For `openDecryptedFile` I could move the `createCipher` call above `new FileInputStream(f)`. That would avoid opening the file at all when the key is bad. However, it changes which exception wins when the key is bad and the file is also missing. Today `FileNotFoundException` comes first, and I want to keep that. Instead the branch opens `fin` as before and hands it to `wrapCipherStream` with `DECRYPT_MODE`. That call uses the same `createCipher` setup as the inline code did, so the returned stream is the same kind of `CipherInputStream` with the same cipher. It now also inherits the close-on-failure behaviour. The existing comment stays true for the success case, and I extend it to describe the failure case. After this the `CipherInputStream` import is no longer used by that branch. I leave it in place because it is harmless.

`writeEncryptedLegacy` needs one more step, because it holds a second stream that `wrapCipherStream` knows nothing about. I use the same flag-and-finally pattern around the `wrapCipherStream` call, and close `cipherFos` when wrapping did not complete. `data` is already closed by `wrapCipherStream` at that point. Once the cipher stream exists, control passes to `FileUtils.writeToFile` exactly as before, and its boolean result is still the return value. I do not add closing after a successful write. That is `FileUtils`' responsibility, and doing it here might change behaviour for streams it already manages.

Both places need a small private helper that closes a `Closeable` and swallows an `IOException` from `close`. If `close` threw, it would replace the more useful setup exception with a secondary one. That needs an import of `java.io.Closeable`, which belongs next to the other `java.io` imports. The helper also ignores a null argument. This keeps `encryptStreamToFile` from turning a cipher failure into a `NullPointerException` when a caller passes a null output stream. A null input is just passed along to `CipherInputStream` as before.

The `USE_ADVANCED` branches stay untouched. They delegate to `AdvancedEncryption`, which probably manages the streams it receives in its own way. Wrapping those calls would change behaviour I cannot confirm from here. In the legacy branch, `encryptBytesToFile` wraps a `ByteArrayInputStream`, so closing it on failure is a no-op. The real gain there is closing `cipherFos`. I add a one-line comment in `encryptStream` so a reader of the public method knows that the input is closed when setup fails. `decryptStream`'s existing comment about sharing the encrypt path's cipher setup stays accurate as written.

Here is a concrete case. A 10-byte key is passed to `encryptStreamToFile` with a freshly created `FileOutputStream` while `USE_ADVANCED` is false. Today `Cipher.init` throws `InvalidKeyException`, and the source stream and the output file both remain open. After the fix the same `InvalidKeyException` reaches the caller, and both streams have been closed first. The same 10-byte key with `openDecryptedFile` on an existing file currently leaks the `FileInputStream`. After the fix the same exception arrives with the file closed. If the file does not exist, `FileNotFoundException` is thrown before any cipher work, so nothing changes. With a valid 16-byte key every path returns the same stream or boolean it does today, and nothing is closed early.

A test should use an `InputStream` subclass and a `FileOutputStream` over a temporary file, each recording whether `close` was called. It should call `encryptStreamToFile`, `encryptBytesToFile`, `encryptStream`, `decryptStream` and `openDecryptedFile` with a wrong-length key in the legacy mode. For each call it should assert that `InvalidKeyException` is thrown and that every stream handed in or opened reports closed. A second test with a valid key should assert that the input is not closed by `encryptStream`, and that a legacy round trip through `encryptStreamToFile` and `openDecryptedFile` still gives back the original bytes.

@@ -16,6 +16,7 @@
 import com.cydara.mmi.log.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,15 +183,30 @@
 		}
 	}
 
-	/** Writes cipher output to file using FileUtils. */
+	/**
+	 * Writes cipher output to file using FileUtils. If the cipher cannot be set up, both data and
+	 * cipherFos are closed before the exception propagates, since callers often open cipherFos
+	 * inline and keep no reference to it.
+	 */
 	private static boolean writeEncryptedLegacy(int mode, byte[] keyBytes, InputStream data,
 			FileOutputStream cipherFos, Logger l)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException
 	{
 			// The cipher runs lazily while FileUtils reads from the wrapped stream, and FileUtils'
-			// result becomes the return value.
-			InputStream in = wrapCipherStream(data, keyBytes, mode);
+			// result becomes the return value. wrapCipherStream already closes data on failure.
+			InputStream in;
+			boolean ready = false;
+			try
+			{
+					in = wrapCipherStream(data, keyBytes, mode);
+					ready = true;
+			}
+			finally
+			{
+					if (!ready)
+							closeQuietly(cipherFos);
+			}
 			return FileUtils.writeToFile(in, cipherFos, null, l);
 	}
 
@@ -211,8 +227,9 @@
 			{
 					FileInputStream fin = new FileInputStream(f);
 					// Closing the returned CipherInputStream also closes fin, so the caller owns
-					// both through one close.
-					return new CipherInputStream(fin, createCipher(keyBytes, javax.crypto.Cipher.DECRYPT_MODE));
+					// both through one close. If the cipher cannot be built, wrapCipherStream
+					// closes fin before the exception leaves, as the caller never sees it.
+					return wrapCipherStream(fin, keyBytes, javax.crypto.Cipher.DECRYPT_MODE);
 			}
 	}
 
@@ -231,6 +248,8 @@
 			}
 			else
 			{
+					// If the cipher cannot be built, in is closed before the exception reaches
+					// the caller.
 					return wrapCipherStream(in, keyBytes, javax.crypto.Cipher.ENCRYPT_MODE);
 			}
 	}
@@ -259,7 +278,20 @@
 	{
 		// A new Cipher for each stream, since a Cipher keeps block state between reads and cannot
 		// be shared across streams.
-		Cipher cipher = createCipher(keyBytes, cipherMode);
+		Cipher cipher;
+		boolean ready = false;
+		try
+		{
+			cipher = createCipher(keyBytes, cipherMode);
+			ready = true;
+		}
+		finally
+		{
+			// The stream was handed over to feed the cipher; when no cipher can be built it is
+			// closed here, so a caller that opened it inline does not leak it.
+			if (!ready)
+				closeQuietly(inStream);
+		}
 		return new javax.crypto.CipherInputStream(inStream, cipher);
 	}
 
@@ -280,6 +312,24 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		cipher.init(mode, secretKey, ivSpec);
 		return cipher;
+	}
+
+	/**
+	 * Closes a stream taken over by a failed cipher setup. A failure to close is ignored so that
+	 * the setup exception, not a secondary one, reaches the caller.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException ignored)
+		{
+			// The original setup failure is the one worth reporting.
+		}
 	}
 
 	/**
